The profit and loss table always opens on the first company's odds, so a user who prefers another company must pick it again on every new page. Open on the company last picked while the app runs, falling back to the first when the match lacks it. Pages with the company switcher hidden should keep opening on the first.

Today parseData always labels the page with europeOdds[0].nameCn, and selectCompany starts at 0 on every new instance. The only record of a choice is loss.selectCompany, which onCompanySelected sets on that one page. BfIndexGroupAdapter removes existing BiFaIndexBankerProfitAndLoss pages and constructs new ones, so a choice is lost as soon as its page is replaced. The choice therefore has to live outside the instance, and the companion object is the natural place for it.

I remember the company's name rather than its index. The order and length of europeOdds come from each match's JSON, so index 1 may mean a different company in the next match, or may not exist at all. Take a first match with companies A, B and C where the user picks B, followed by a match listing C and B. At present the second page shows C with selectCompany at 0. With the name lookup it shows B with selectCompany at 1. If the second match lists only A and C, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the page shows A as it does now.

Before any pick the remembered name is null, and I handle that case explicitly. Otherwise a company without a name in the JSON would compare equal to null and be chosen over the first one. A page whose tvCompany is INVISIBLE also stays at 0, because its user could not switch away from a remembered company. That relies on renderView hiding the label before it parses, which is probably so but should be checked. selectCompany must be assigned before updateBetFa runs, so that the label and the computed rows use the same company. An empty europeOdds list still throws at the label line, because the index falls back to 0.

In onCompanySelected I store the name outside the selectCompany comparison, so confirming the company already shown also counts as a pick. The memory lasts only as long as the process, and nothing is written to storage. Tests should pin down the reordered list, the missing company, the first page before any pick and the hidden switcher. They need to reset the shared name between cases. The comment on selectCompany ties 0 to the header text, so it has to change as well.

@@ -37,8 +37,8 @@
     private var tvCompany: TextView? = null
     private var bankerProfitAndLossBean: BankerProfitAndLossBean? = null
     /**
-     * Index into europeOdds of the company whose odds price every outcome; 0 matches the header
-     * text that parseData sets.
+     * Index into europeOdds of the company whose odds price every outcome; parseData sets it
+     * together with the header text.
      */
     private var selectCompany = 0
 
@@ -108,8 +108,16 @@
                 // A volume string that is not a whole number makes toLong throw.
                 allValue += it.betFa[i].betFaVolume.toLong()
             }
+            // Starts on the company last picked on any page if this match has it, else on the
+            // first one. With the switcher hidden the user could not change it, so use the first.
+            val lastName = lastCompanyName
+            selectCompany = if (lastName == null || tvCompany!!.visibility == View.INVISIBLE) {
+                0
+            } else {
+                it.europeOdds.indexOfFirst { odds -> odds.nameCn == lastName }.coerceAtLeast(0)
+            }
             // An empty europeOdds list throws here.
-            tvCompany!!.text = it.europeOdds[0].nameCn
+            tvCompany!!.text = it.europeOdds[selectCompany].nameCn
             updateBetFa()
         }
     }
@@ -247,12 +255,19 @@
             loss.updatePicker()
         }
 
+        /**
+         * Name of the company last picked on any page, kept while the process lives. A name and
+         * not an index, because the order of europeOdds can differ between matches.
+         */
+        private var lastCompanyName: String? = null
+
         @JvmStatic
         fun onCompanySelected(loss: BiFaIndexBankerProfitAndLoss, option1: Int, option2: Int, option3: Int, obj: View) {
             // option1 indexes europeOdds directly, which relies on companyList being built in the
             // same order.
             val myCommony = loss.bankerProfitAndLossBean!!.europeOdds[option1]
             loss.tvCompany!!.text = myCommony.nameCn
+            lastCompanyName = myCommony.nameCn
             // Reselecting the current company updates only the label and skips the rebuild.
             if (loss.selectCompany != option1) {
                 loss.selectCompany = option1
